The caution dialog's setup code is harder to follow than its job requires. The same two buttons are looked up again and again under different view types. The ID list and the code list are each built and then trimmed by hand in identical steps. The image scaling keeps an image's longer side in a variable named for its height. There is also a property nobody reads and an override that does nothing. Please tidy this so each thing is stated once and the setup reads as a short sequence. Everything the user sees, and the strings handed to the download dialog, must stay the same.

The heaviest part of this class is the stretch of dialog setup that handles the photo download button. One click listener creates two StringBuilders, fills both in a loop, trims both, builds the download fragment and shows it. Straight after it, an anonymous layout listener copies one button's width to another. Neither job is difficult, but both are written inline at full length, so the order of the setup steps gets lost among their details.

The view lookups are the clearest repetition. R.id.harePhotosDownload is resolved four times: for the click listener, to reach the view tree observer, to remove the layout listener, and to read the width. R.id.changeHareImageButton is resolved once as a plain View for its dismiss listener and twice more as a ConstraintLayout. A reader has to check that all of these mean the same two widgets. I want each found once and kept in a local value.

For both locals I choose View as the type. Nothing done to them needs more: setting a click listener, reading the width, reaching the observer, changing layoutParams.width and calling requestLayout are all available on View. It also means the lookup of changeHareImageButton, which happens before the early return, asks for no narrower type than it does today. The LinearLayout and ConstraintLayout names still have other uses, at least for the image container and probably for the window size, so I leave the imports alone.

The width copy becomes a small private function taking a source and a target. The order inside it matters and stays: remove the listener first, so the copy runs on one pass only, then read the width, which is zero before layout, then write it and request a new layout. I considered a posted runnable in place of the global layout listener, since it would be shorter, but that changes when the width is read, and a simplification has no business altering timing. The one subtle difference is that the callback holds the two views directly where it used to look them up through mDialog. They are the views of the dialog being built, which is what the callback is meant for.

The two strings are the other real duplication. Today each wallpaper appends its value and a comma to each builder, and afterwards a non-empty builder loses its last character. The builder for the codes goes through exactly the same motions as the one for the IDs, so any change to the separator or the trimming has to be made twice. A single function that joins one chosen value of every wallpaper says the same thing and needs no trimming.

Take wallpapers with IDs 10 and 20. The present loop produces "10,20," and setLength cuts it to "10,20"; joining with a comma gives "10,20" directly. With a single ID 10 the present code goes from "10," to "10", and the join gives "10". For an empty collection nothing is appended, the isNotEmpty check skips the trim and the result is an empty string, which is also what joining no elements gives.

Less ordinary values deserve a check too. If a code were null, the builder would append the text null, and calling toString on a nullable value gives the same text, so the selector returns Any? and the conversion happens in one place. If two codes were both empty strings, the loop gives two commas and trims one, leaving a single comma, and the join also yields a single comma. I don't want to filter blanks or nulls: the two lists probably have to line up position by position, and dropping an entry from one of them would break that.

I go through the collection's own iterator and turn it into a sequence. The existing for loop proves that an iterator is available, but it doesn't prove that the type implements Iterable, so calling joinToString straight on the collection would rest on an assumption. The cost is that the collection is walked twice per tap, once per string. The present listener already walks it afresh on every tap, so repeated iteration is nothing new, and the extra pass is trivial next to opening a dialog.

The function that opens the download dialog keeps the same four named arguments, including the two true flags, and still creates the fragment before checking for a fragment manager. When there is none, the tap does nothing, as now. It receives the wallpapers as a parameter. That makes the downloadedWallpapers property redundant: the setup code assigns it, but the click listener works from the local value of the same name. Removing the property also takes away a lateinit that is unset whenever the dialog dismisses early, and the comment explaining that trap goes with it.

The scaling code in addImage hides a simple rule. A two-branch if fills limitedWidth and imageHeight, and in the landscape branch imageHeight receives image.width. The existing comment even has to apologise for the name. The rule is to choose the limit in dp from the orientation, convert it with the screen density, and divide by the longer side. Written that way, the extension lambda called density, used only for the two conversions, is no longer needed either.

At density 2, a 1200 by 800 bitmap takes the landscape branch today: 300 becomes 600 pixels, imageHeight is 1200, the ratio is 0.5 and the result is 600 by 400. Under the new lines the limit is 300, the pixel limit is 600, the larger of the two sides is 1200, and the ratio is again 0.5. An 800 by 1200 bitmap gives 560 over 1200 both ways, so about 373 by 560. The comparison is strict, so a 1000 by 1000 image must keep falling on the 280 side, with a ratio of 0.56; I keep the greater-than as it stands. The arithmetic remains a Float multiplication followed by a Float division, so the truncation to Int downstream sees the same ratio.

Two small leftovers belong to the same clean-up. The onStart override only calls super, so inheriting the method gives the same behaviour. In onAttach, the host is wrapped in an also block purely to rename context to it, although the surrounding type check already lets context be used as the listener. I drop the wrapper but still read component before showFailedApiModalConsumer and inject last, so a host whose getters have side effects sees the same order. The exception for a host that doesn't implement the interface is untouched.

Nothing changes for other code. StorePhotoMultiSelectActivity implements the interaction listener and calls newInstance, and both keep their shape. The injection module takes the fragment itself, and that still holds. Everything I remove is either private or an override equal to its parent, and everything I introduce is private.

A test should pin down the observable results and leave the helper structure alone. Tapping the download button with IDs 10 and 20 should pass "10,20" along with the codes in matching order, and one wallpaper should produce no comma. For addImage, a landscape, a portrait and a square bitmap at a known density cover both limits and the tie. One layout check that the change button ends up as wide as the download button would guard the width copy, which is the piece most easily broken by reordering its steps.

@@ -54,11 +54,6 @@
     lateinit var modalPresenter: DuplicateSelectionWallpaperContract.Presenter
     private lateinit var mDialog: Dialog
     private lateinit var loadingProgressBar: View
-    /**
-     * Assigned only when the arguments hold a collection; when they don't, onCreateDialog
-     * dismisses before this field is set.
-     */
-    private lateinit var downloadedWallpapers: DownloadedWallpaperCollection<DownloadedWallpaper>
     private lateinit var imageContainer: LinearLayout
     private var checkBoxConfirm: CheckBox? = null
 
@@ -139,7 +134,8 @@
         val closeButton = mDialog.findViewById<Button>(R.id.closeButton)
         checkBoxConfirm = mDialog.findViewById(R.id.checkBoxConfirm)
         closeButton.setOnClickListener { dismiss() }
-        mDialog.findViewById<View>(R.id.changeHareImageButton).setOnClickListener { dismiss() }
+        val changeHareImageButton = mDialog.findViewById<View>(R.id.changeHareImageButton)
+        changeHareImageButton.setOnClickListener { dismiss() }
         val confirmPurchase = mDialog.findViewById<ButtonPrimary>(R.id.confirmPurchase)
         // A missing or wrongly typed value becomes null through the safe cast, so the confirm
         // button then only dismisses.
@@ -171,59 +167,12 @@
             dismiss()
             return mDialog
         }
-        this.downloadedWallpapers = downloadedWallpapers
-
-        mDialog.findViewById<LinearLayout>(R.id.harePhotosDownload).setOnClickListener { _: View ->
-            val hareImageIds = StringBuilder()
-            val maintenanceCodes = StringBuilder()
-
-            // Both lists are built as comma-joined strings; for IDs 10 and 20 the loop gives
-            // "10,20," and the trim below leaves "10,20".
-            for (wallpaper in downloadedWallpapers) {
-                hareImageIds.append(wallpaper.hareImageId.value).append(",")
-                maintenanceCodes.append(wallpaper.cdSyohin).append(",")
-            }
-            // Only trims when something was appended, so an empty collection yields two empty
-            // strings.
-            if (hareImageIds.isNotEmpty()) {
-                hareImageIds.setLength(hareImageIds.length - 1)
-            }
-            if (maintenanceCodes.isNotEmpty()) {
-                maintenanceCodes.setLength(maintenanceCodes.length - 1)
-            }
-
-            val dialog = ImageDownloadFragment.newInstanceFromPictureIdList(
-                isNavigateFromDuplicateModal = true,
-                cdSyohinString = maintenanceCodes.toString(),
-                pictureIdListStr = hareImageIds.toString(),
-                isWaterMarked = true,
-            )
-
-            // The download dialog is shown only when a fragment manager is available; otherwise
-            // the tap does nothing.
-            fragmentManager?.let {
-                dialog.show(it, dialog.tag)
-            }
-        }
+
+        val harePhotosDownload = mDialog.findViewById<View>(R.id.harePhotosDownload)
+        harePhotosDownload.setOnClickListener { showImageDownload(downloadedWallpapers) }
 
         // 写真ダウンロードボタンの横幅とchangeHareImageButtonの横幅が同じになるように設定
-        mDialog.findViewById<LinearLayout>(R.id.harePhotosDownload).viewTreeObserver.addOnGlobalLayoutListener(
-            object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // Removed first so the width is copied on the first layout pass only, not
-                    // after every later layout.
-                    mDialog.findViewById<LinearLayout>(R.id.harePhotosDownload)
-                        .viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    // The width is read here because it is zero until the view has been laid out.
-                    val harePhotosDownloadWidth =
-                        mDialog.findViewById<LinearLayout>(R.id.harePhotosDownload).width
-                    mDialog.findViewById<ConstraintLayout>(R.id.changeHareImageButton).apply {
-                        layoutParams.width = harePhotosDownloadWidth
-                    }
-                    // requestLayout is needed so the new width in layoutParams takes effect.
-                    mDialog.findViewById<ConstraintLayout>(R.id.changeHareImageButton).requestLayout()
-                }
-            })
+        copyWidthOnFirstLayout(source = harePhotosDownload, target = changeHareImageButton)
 
         // The purchase button starts disabled and follows the checkbox state from then on.
         confirmPurchase.deactivate()
@@ -246,9 +195,30 @@
         return mDialog
     }
 
-    override fun onStart() {
-        super.onStart()
-    }
+    private fun showImageDownload(wallpapers: DownloadedWallpaperCollection<DownloadedWallpaper>) {
+        val dialog = ImageDownloadFragment.newInstanceFromPictureIdList(
+            isNavigateFromDuplicateModal = true,
+            cdSyohinString = joinWithComma(wallpapers) { it.cdSyohin },
+            pictureIdListStr = joinWithComma(wallpapers) { it.hareImageId.value },
+            isWaterMarked = true,
+        )
+
+        // The download dialog is shown only when a fragment manager is available; otherwise
+        // the tap does nothing.
+        fragmentManager?.let {
+            dialog.show(it, dialog.tag)
+        }
+    }
+
+    /**
+     * Joins one value of every wallpaper; IDs 10 and 20 give "10,20", and an empty collection
+     * gives an empty string.
+     */
+    private fun joinWithComma(
+        wallpapers: DownloadedWallpaperCollection<DownloadedWallpaper>,
+        value: (DownloadedWallpaper) -> Any?,
+    ): String =
+        wallpapers.iterator().asSequence().joinToString(",") { value(it).toString() }
 
     private fun showLoadingProgressBar() {
         loadingProgressBar.visibility = View.VISIBLE
@@ -256,6 +226,21 @@
 
     private fun hideLoadingProgressBar() {
         loadingProgressBar.visibility = View.GONE
+    }
+
+    private fun copyWidthOnFirstLayout(source: View, target: View) {
+        source.viewTreeObserver.addOnGlobalLayoutListener(
+            object : ViewTreeObserver.OnGlobalLayoutListener {
+                override fun onGlobalLayout() {
+                    // Removed first so the width is copied on the first layout pass only, not
+                    // after every later layout.
+                    source.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    // The width is read here because it is zero until the view has been laid out.
+                    target.layoutParams.width = source.width
+                    // requestLayout is needed so the new width in layoutParams takes effect.
+                    target.requestLayout()
+                }
+            })
     }
 
     /**
@@ -274,27 +259,14 @@
             )
             val imageView = view.findViewById<ImageView>(R.id.image)
 
-            // Converts a dp value to pixels with the screen density.
-            val density: Int.() -> Float = {
-                toFloat() * context.resources.displayMetrics.density
-            }
-
             // フレームに対する縦又は横のbitmapのサイズ比率を算出
-            val limitedWidth: Float
-            val imageHeight: Int
             // The longer side is scaled to a limit: 300dp for landscape, 280dp for portrait or
-            // square images. Despite its name, imageHeight holds that longer side.
-            if (image.width > image.height) {
-                limitedWidth = 300.density()
-                imageHeight = image.width
-            } else {
-                limitedWidth = 280.density()
-                imageHeight = image.height
-            }
+            // square images.
+            val limitDp = if (image.width > image.height) 300 else 280
+            val limitPx = limitDp * context.resources.displayMetrics.density
             // Example at density 2: a 1200x800 bitmap gives 600/1200 = 0.5, so it is scaled to
             // 600x400; an 800x1200 bitmap gives 560/1200 ≈ 0.467, so about 373x560.
-            val ratio: Float = limitedWidth / imageHeight
-
+            val ratio: Float = limitPx / maxOf(image.width, image.height)
 
             // 表示画像bitmapリサイズ
             imageView.setImageBitmap(
@@ -326,11 +298,9 @@
         // The host supplies the DI component and the error handler; the component is extended with
         // a module built from this fragment, and then injects modalPresenter.
         if (context is OnFragmentInteractionListener) {
-            context.also {
-                val component = it.component
-                showFailedApiModalConsumer = it.showFailedApiModalConsumer
-                component.plus(DuplicateSelectionWallpaperFragmentModule(this)).inject(this)
-            }
+            val component = context.component
+            showFailedApiModalConsumer = context.showFailedApiModalConsumer
+            component.plus(DuplicateSelectionWallpaperFragmentModule(this)).inject(this)
         } else {
             throw RuntimeException("$context must implement OnFragmentInteractionListener")
         }
